Rebuilding the stop-time section of the route screen does a lot of repeated work. For every stop and every time record it creates views that are never shown, looks up the same columns again and works out the same separator colour again. It also never closes the record query it opens for each stop. Routes with many stops and records pay for this on every rebuild. Please make the rebuild do only the work each row needs and release each stop's records once its rows are built. Rows, order, texts, colours and failure logging must stay as they are.

The rebuild is a nested loop: stops on the outside, the time records of each stop on the inside. Whatever sits in the inner body is paid once per record, so that is where waste counts most. RouteDetails posts this runnable through its uiHandler, which probably means the main thread, so time spent here is time the screen cannot draw or respond.

The clearest waste is the throwaway views. Each stop starts by constructing dummyView, asks for its parent and would detach it if it had one. Each record does the same with vi and vp. A View that has just been constructed has no parent, so getParent returns null, the removeView branch never runs, and neither object is used for the row that follows. The views that do get shown come from inflater.inflate and from the separator's own constructor. Both blocks can go without replacement.

The second cost is work whose answer does not change between rows. The inner loop calls getColumnIndex for "InTime" and "OutTime" on every record, although the positions belong to the cursor, not to the row. It also parses the string "#b1b1b1" for every separator. I want the two positions resolved once per query, just before the while loop, and the colour held as an int constant. They cannot be resolved once for the whole rebuild without assuming that every query returns the same column order, and a lookup per stop is cheap enough not to need that assumption.

The third cost is memory. Each stop opens a Cursor through RoutesController.queryRoutes, and nothing closes it when the while loop ends. A rebuild over many stops therefore leaves one unclosed cursor per stop, each holding on to its result buffer until something cleans it up. Closing each one straight after its rows are built means at most one is open at a time. This is safe only if queryRoutes hands out a fresh cursor per call, which should still be checked. The loop already depends on that, though: a shared cursor left past its last row would give no rows on the next rebuild.

A failure can also happen halfway through a stop, and the close after the loop would then be skipped. I could wrap the inner loop in its own try/finally, but that adds another nesting level around the whole row code. Declaring cursor ahead of the existing try and closing it in a finally beside the existing catch covers the same case with less disturbance. After a normal run, the last cursor is closed twice, which Android cursors accept. If the failure comes before any query, cursor is still null and the check skips it. The catch keeps logging exactly as it does.

The outer loop also reads the same list entries more than once. The stop's description is fetched for the tag and again for the query, and its name is fetched for the text and again for the tag. One local for each is enough. The routeManager local already exists but is assigned inside the loop and not used by the static query call, so it makes sense to take it before the loop and read the lists through it. This is a small gain beside the views and the cursor, but it belongs to the same cleanup. The tag must keep its order of description, route id and name, because the click listener reads it by index.

Take 20 stops with 10 records each. Today that means 20 dummyView objects plus 200 vi objects, 400 getColumnIndex calls, 200 colour parses and 20 cursors left unclosed. With the new lines there are no throwaway views, 40 column lookups, no colour parsing, and every cursor is closed before the next stop is queried. The inflated rows and separators number the same in both cases, since they are the content itself.

For a single record with InTime "5000" and OutTime "0", getString returns "5000" and "0" under both versions, because only the moment at which the position is found differs. The formatting that follows therefore receives the same input. The separator colour is also unchanged: "#b1b1b1" parses to an opaque grey, 0xFFB1B1B1, and the constant holds that same value.

Some edges need care. A stop with no records now does two lookups that it did not do before, which is negligible. A missing column yields -1 from getColumnIndex without an exception, so the failure still comes from getString on the first record, and an empty result still passes quietly. If stopNames is shorter than stopDescs, the get fails before anything is inflated for that stop, so as before no name row appears for it and the rebuild ends there.

I considered sharing one LayoutParams object among all separators, but a view owns its params once attached, and saving one small allocation is not worth that coupling. A test should use a cursor that counts calls and check that each column is looked up once per query, that every cursor is closed, and that a non-numeric time in a later stop still closes that stop's cursor while the earlier rows remain. It should also compare the order of children and the separator colour with what is built today.

@@ -7,7 +7,6 @@
 package com.synedor.views;
 
 import android.database.Cursor;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,9 @@
 import java.util.List;
 
 final class StopTimesRunnable implements Runnable {
+  // Opaque grey (#b1b1b1) for the line under each time row.
+  private static final int SEPARATOR_COLOR = 0xFFB1B1B1;
+  
   final RouteDetails details;
   
   StopTimesRunnable(RouteDetails routeDetails) {
@@ -32,6 +34,8 @@
   }
   
   public final void run() {
+    // Declared out here so that the finally block can close it after a failure.
+    Cursor cursor = null;
     try {
       details.routeManager.loadStopDetails(details.routeId);
       // Clearing first keeps repeated runs from stacking duplicate rows.
@@ -42,51 +46,48 @@
       // Every other culture keeps month first.
       if (AppParameters.settingsHolder.getCulture().equalsIgnoreCase("en-gb"))
         dateFormat = "dd/MM/yyyy hh:mm a"; 
+      RoutesController routeManager = details.routeManager;
       // The loop runs by index over stopDescs, and stopNames must be at least as long, or the
       // rebuild ends there.
-      for (int i = 0; i < details.routeManager.stopDescs.size(); i++) {
-        View dummyView = new View(RouteDetails.activity);
-        ViewGroup dummyParent = (ViewGroup)dummyView.getParent();
-        if (dummyParent != null)
-          dummyParent.removeView(dummyView); 
+      for (int i = 0; i < routeManager.stopDescs.size(); i++) {
+        String stopDesc = (String)routeManager.stopDescs.get(i);
+        String stopName = (String)routeManager.stopNames.get(i);
         View view = inflater.inflate(R.layout.stop_in_out_time_name_layout, null, false);
         LinearLayout stopNameLayout = (LinearLayout)view.findViewById(R.id.stop_name_layout);
         LinearLayout addManualTimesLayout = (LinearLayout)view.findViewById(R.id.add_manual_route_time_layout);
         TextView stopNames = (TextView)view.findViewById(R.id.stop_name_txt);
-        stopNames.setText((CharSequence)details.routeManager.stopNames.get(i));
+        stopNames.setText(stopName);
         // Tag holds stop id, route id and stop name for the manual time screen
         List stopsParam = new ArrayList();
-        stopsParam.add((String)details.routeManager.stopDescs.get(i));
+        stopsParam.add(stopDesc);
         stopsParam.add(details.routeId);
-        stopsParam.add((String)details.routeManager.stopNames.get(i));
+        stopsParam.add(stopName);
         // AddManualTimeClickListener reads this tag back by index, so the order of the three adds
         // must stay as it is.
         addManualTimesLayout.setTag(stopsParam);
         addManualTimesLayout.setOnClickListener(new AddManualTimeClickListener(this));
         details.timeInOutLayout.addView(stopNameLayout);
-        String stops = (String)details.routeManager.stopDescs.get(i);
-        RoutesController routeManager = details.routeManager;
         // Each stop's time records come from a static query keyed by stop id and route id, and
         // each record becomes one display row.
-        Cursor cursor = RoutesController.queryRoutes(stops, details.routeId);
+        cursor = RoutesController.queryRoutes(stopDesc, details.routeId);
+        // Column positions hold for the whole cursor, so they are looked up once per query and
+        // not once per record.
+        int inTimeColumn = cursor.getColumnIndex("InTime");
+        int outTimeColumn = cursor.getColumnIndex("OutTime");
         while (cursor.moveToNext()) {
-          View vi = new View(RouteDetails.activity);
-          ViewGroup vp = (ViewGroup)vi.getParent();
-          if (vp != null)
-            vp.removeView(vi); 
           View timeview = inflater.inflate(R.layout.stop_in_out_time_layout, null, false);
           LinearLayout stop_int_out_time_layout = (LinearLayout)timeview.findViewById(R.id.stop_int_out_time_layout);
           View seperator = new View(RouteDetails.activity);
           LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, 1);
           lp.setMargins(10, 5, 10, 5);
           seperator.setLayoutParams((ViewGroup.LayoutParams)lp);
-          seperator.setBackgroundColor(Color.parseColor("#b1b1b1"));
+          seperator.setBackgroundColor(SEPARATOR_COLOR);
           TextView in_time_txt = (TextView)timeview.findViewById(R.id.in_time_txt);
           TextView out_time_txt = (TextView)timeview.findViewById(R.id.out_time_txt);
           in_time_txt.setTypeface(details.typeface);
           out_time_txt.setTypeface(details.typeface);
-          String inTime = cursor.getString(cursor.getColumnIndex("InTime"));
-          String outTime = cursor.getString(cursor.getColumnIndex("OutTime"));
+          String inTime = cursor.getString(inTimeColumn);
+          String outTime = cursor.getString(outTimeColumn);
           String inTimeText = "";
           String outTimeText = "";
           // Null, empty or "0" values leave the text blank, so InTime "5000" with OutTime "0"
@@ -104,12 +105,18 @@
           details.timeInOutLayout.addView(stop_int_out_time_layout);
           details.timeInOutLayout.addView(seperator);
         } 
+        // Closing here keeps at most one stop's records open at a time.
+        cursor.close();
         // Fonts are overridden on the name row only, while the time rows get details.typeface set
         // directly.
         CommonUtils.overrideFonts(App.getAppContext(), stopNameLayout);
       } 
     } catch (Exception e) {
       Logger.logError("RouteDetails", "updateStopsInOutTime", "RouteDetails", e);
+    } finally {
+      // Only matters when a stop failed part way; closing a closed cursor does nothing.
+      if (cursor != null)
+        cursor.close(); 
     } 
   }
 }
